Tapping or long-pressing a row while the list is being updated passes RecyclerView.NO_POSITION (-1) to the screen's listeners. Each screen must remember to reject it, and a context-menu listener that forgets may look up track -1. The adapter should only report real rows.

Right now `RowHolder.onClick` and `RowHolder.onCreateContextMenu` hand `getAdapterPosition()` straight to `clickListener` and `menuListener`. During a pending adapter update that value is `RecyclerView.NO_POSITION`, which is -1. The `TrackClickListener` javadoc pushes the check onto the receiver, and the inline comments say one screen ignores negative positions. That is a contract every implementer has to get right on its own. Several screens implement both interfaces. At least one of them looks the track up through `adapter.getItem(position)` in its menu handler, which goes on to `Playlist.getItem(-1)`. Whether every screen guards against that probably still has to be checked.

The problem is specific to this adapter: it is the one place that knows where the position comes from. I want to reject `NO_POSITION` inside the holder, before either listener is called. I considered clamping the value, or passing it through with an extra flag, but neither helps. A tap that cannot be tied to a row has no meaning, so dropping it is the honest result. The screens' own negative checks can stay; they become harmless redundancy. For the context menu, returning early means no entries are added for that long-press. The platform then probably shows no menu, which is better than a menu for a track nobody can identify.

Both interface javadocs need to change. `TrackClickListener` currently tells receivers that -1 can arrive, and that becomes false. `CacheStatusListener` should also state that it only receives valid positions. The inline comments in both holder methods also have to be rewritten, because they describe the old pass-through.

Examples: a tap on the third row with no update pending gives `getAdapterPosition()` 2. That calls `onTrackClick(2)` today and still does afterwards. A tap that lands while an update is pending gives -1. Today that calls `onTrackClick(-1)`, and a long-press at such a time calls `onCreateTrackContextMenu(menu, -1)`; afterwards neither listener is called. A test should pin down that neither listener is ever invoked with `NO_POSITION`, and that valid positions pass through unchanged.

@@ -22,14 +22,14 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
     /**
-     * Receives the adapter position of a tapped row. During a pending adapter update that position
-     * can be RecyclerView.NO_POSITION (-1), so the receiver has to check it.
+     * Receives the adapter position of a tapped row. The position is always a real row: taps that
+     * arrive during a pending adapter update, when there is no position, are dropped.
      */
     public interface TrackClickListener {
         void onTrackClick(int position);
     }
 
-    /** Fills the context menu of a row that is long-pressed. */
+    /** Fills the context menu of a row that is long-pressed; only called with a real row position. */
     public interface CacheStatusListener {
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
@@ -125,16 +125,20 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition returns -1 during a pending update; Podcast36019.onTrackClick
-            // ignores negative positions.
-            clickListener.onTrackClick(getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION during a pending update; such a tap is
+            // dropped here so the listener only ever receives a real row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            clickListener.onTrackClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-            // The listener adds the entries; the position is passed on unchecked, and Podcast36019
-            // looks the track up and returns early when there is none.
-            menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+            // The listener adds the entries; without a row position there is no track to offer
+            // entries for, so nothing is added.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            menuListener.onCreateTrackContextMenu(menu, position);
         }
     }
 }
